The tests for the shop screen leave gaps in the behaviour that matters most. Session syncing is checked in one long scenario. It never has the page report a different session from the one already saved, and it never shows that taking a session causes no reload. Nothing checks that the search offer stays away until the policy is agreed to, or that the back button stays hidden on the shop's own pages. Please cover these cases, and separate the session scenarios so that a failure points to one rule. Every existing check must remain.

The session test today is one sequence on a single WebView. A finished page answers "page-sid", the next finished page answers null, and then the login page finishes. Each step depends on the state left by the previous one, so a mistake in how the first answer is stored also breaks the assertion on set_app_sid. JUnit stops at the first failing assertion, which means that the push and login rules are not exercised at all in that run. I want each rule to fail separately.

The more serious weakness is the claim that the page's session wins over the saved one. The comment says so, but the test itself saves nothing before the page answers. returningUser() probably only marks the user as having agreed to the policy, so AppPrefs.sid is most likely empty at that point. In that case the assertion shows that a session is stored into an empty slot, not that a saved one is replaced.

A concrete mistake shows the difference. Suppose the screen took the page's session only while AppPrefs.sid was empty. With the present lines, the answer "page-sid" is stored, the assertion passes and the mistake goes unnoticed. With the new lines, a second page answers "newer-sid" while "page-sid" is saved. AppPrefs.sid would then still be "page-sid" where the test expects "newer-sid", and the test would fail for the right reason.

I could set AppPrefs.sid directly before the first page finishes. I prefer to let the page provide both values, because that follows the route by which a session reaches the preferences in use, and the test then writes no application state of its own. It also checks the unquoting twice: the callback receives a JSON string with its quotes, and the stored value must not have them. The same scenario can then assert zero reloads, since neither answer gives the screen a reason to push anything back.

The push rule gets its own scenario. A page first provides "page-sid", and the next one answers with the text null. The existing expectations stay as they are: the last script is set_app_sid('page-sid') and the reload count is 1. I add that AppPrefs.sid is still "page-sid" afterwards, because a screen that handed the session over and then cleared its own copy would pass today's two assertions at that step.

That scenario also needs an ending. After a reload, the page finishes again and should report the session it was given. I simulate this with another finished page that answers "page-sid", and expect the reload count to stay at 1. If the screen reloaded after every answer, the count would rise and a user would see a page that never settles. The current test moves straight on to the login page, so it never looks at the exchange after the push.

The login rule differs from the other two, because the address alone triggers it. The present test finishes the login page and finds AppPrefs.sid empty without any answer being delivered to the callback. The header comment, however, says that the callback's value decides whether the session is cleared. I correct that sentence while the session tests change shape. I also let a later page answer "next-sid" and expect it to be saved, since dropping a session must not stop the next one from being taken.

Splitting the scenarios would repeat the same setup: build WebAppActivity, find the WebView under vg_Root, get its client, finish a page and answer the callback. I move this into small private helpers beside webView. One opens the shop and returns the activity with its WebView, one finishes an address, and one finishes a shop page and answers the session question. The last of these asserts that get_app_sid() was the script evaluated before it answers, so that check now runs on every exchange instead of only on the first.

A shared field filled in a setup method would be the obvious alternative, but it does not fit here. The clipboard test must place its text before the screen is built, and the other tests touched here call returningUser() first. An explicit call keeps that order readable inside each test. Returning a Pair is enough, because the tests destructure it at once and the session tests need only the WebView.

The clipboard test has a comment saying that the search offer appears only after the policy has been agreed to, yet it goes directly from the first loaded address to agreeToPolicy. An offer shown too early could therefore go unnoticed. I idle the main looper for 1,000 milliseconds and then require that no ClipDataDialogFragment is shown. Without that idle, the assertion could pass merely because the dialog had not been posted yet. It cannot exclude work still running on a background thread, but it does cover anything queued on the main looper within that time.

The back button test starts with a page outside the shop and expects VISIBLE, so it says nothing about the state before that page. If the button were visible from the start, that assertion would still pass. I finish DOMAIN first and expect GONE, which makes the later VISIBLE a real change. At the end I finish the user page below DOMAIN as well. A comparison for equality with DOMAIN alone would hide the button on the home page and show it on that inner page, and today's final assertion would not notice.

One case stays out on purpose: a page that answers null when no session is saved. The screen probably does nothing then, but nothing in these tests states it, and I do not want to fix a guess as expected behaviour; that still has to be checked against the activity. The added expectations rest on rules that the comments and existing assertions already express, so I expect them to hold without any change to WebAppActivity. If one fails, the activity deserves a look before the test is relaxed.

@@ -2,8 +2,8 @@
  * Tests WebAppActivity, which loads the shop's site at DOMAIN in one WebView. Around the page it
  * adds consent, a clipboard search offer, an update prompt, session syncing and a floating back
  * button. Each test builds the activity directly and drives its WebView client. In the session
- * test each page finish evaluates script, and the callback's value decides whether AppPrefs.sid is
- * taken from the page, pushed back to it, or cleared.
+ * tests each page finish evaluates script, and the callback's value decides whether AppPrefs.sid
+ * is taken from the page or pushed back to it. Finishing the login page clears it.
  */
 package com.cydatro.start
 
@@ -20,6 +20,7 @@
 import com.cydatro.ui.ClipDataDialogFragment
 import com.cydatro.ui.WebAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +40,33 @@
         else -> null
     }
 
+    /** Builds the screen and returns it with the WebView it holds. */
+    private fun openShop(): Pair<WebAppActivity, WebView> {
+        val activity = build(WebAppActivity::class.java).get()
+        return activity to webView(activity.findViewById<View>(R.id.vg_Root))!!
+    }
+
+    /** Tells the screen's WebView client that url has finished loading. */
+    private fun WebView.finishPage(url: String) = shadowOf(this).webViewClient.onPageFinished(this, url)
+
+    /** Finishes a shop page and answers the screen's question for its session with the JSON value. */
+    private fun WebView.finishWithSession(value: String) {
+        finishPage("$DOMAIN#/user")
+        assertEquals("get_app_sid()", shadowOf(this).lastEvaluatedJavascript)
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+    }
+
     @Test
     fun theShellAsksConsentLoadsTheShopAndSearchesCopiedText() {
         val text = "京东好物 https://item.jd.com/100.html"
         // The copied text is placed before the screen is built; the search offer only appears once
         // the policy has been agreed to.
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
-        val activity = build(WebAppActivity::class.java).get()
-        val web = webView(activity.findViewById<View>(R.id.vg_Root))!!
+        val (activity, web) = openShop()
         assertEquals(DOMAIN, shadowOf(web).lastLoadedUrl)
+        // No offer while the policy still waits for an answer.
+        idle(1_000)
+        assertNull(activity.shown<ClipDataDialogFragment>())
 
         agreeToPolicy(activity)
         waitFor("the search offer") { activity.shown<ClipDataDialogFragment>() != null }
@@ -74,44 +93,69 @@
     @Test
     fun theShopSessionIdIsKeptInStepWithThePage() {
         returningUser()
-        val activity = build(WebAppActivity::class.java).get()
-        val web = webView(activity.findViewById<View>(R.id.vg_Root))!!
-        val client = shadowOf(web).webViewClient
+        val (_, web) = openShop()
 
-        // The page's session wins over the saved one.
-        client.onPageFinished(web, "$DOMAIN#/user")
-        assertEquals("get_app_sid()", shadowOf(web).lastEvaluatedJavascript)
         // Values arrive as JSON, so a string comes quoted and is stored without the quotes, while
         // a missing value arrives as the text null.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"page-sid\"")
+        web.finishWithSession("\"page-sid\"")
         assertEquals("page-sid", AppPrefs.sid)
 
-        // A page without one is given the saved session and reloaded.
-        client.onPageFinished(web, "$DOMAIN#/user")
+        // The page's session wins over the saved one, and taking it needs no reload.
+        web.finishWithSession("\"newer-sid\"")
+        assertEquals("newer-sid", AppPrefs.sid)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun aPageWithoutASessionIsGivenTheSavedOneOnce() {
+        returningUser()
+        val (_, web) = openShop()
+        web.finishWithSession("\"page-sid\"")
+
         // When the page has no session, the screen pushes the saved one with set_app_sid and
         // reloads once.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        web.finishWithSession("null")
         assertEquals("set_app_sid('page-sid')", shadowOf(web).lastEvaluatedJavascript)
         assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals("page-sid", AppPrefs.sid)
 
-        // The login page drops it.
-        client.onPageFinished(web, "$DOMAIN#/login")
+        // The reloaded page reports the session it was given, which ends the exchange.
+        web.finishWithSession("\"page-sid\"")
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals("page-sid", AppPrefs.sid)
+    }
+
+    @Test
+    fun theLoginPageDropsTheSessionAndTheNextOneIsTaken() {
+        returningUser()
+        val (_, web) = openShop()
+        web.finishWithSession("\"page-sid\"")
+
+        // The address alone drops it, before the page answers anything.
+        web.finishPage("$DOMAIN#/login")
         assertEquals("", AppPrefs.sid)
+
+        web.finishWithSession("\"next-sid\"")
+        assertEquals("next-sid", AppPrefs.sid)
     }
 
     @Test
     fun theBackButtonShowsOnTaobaoPagesAndReturnsToTheShop() {
         returningUser()
-        val activity = build(WebAppActivity::class.java).get()
-        val web = webView(activity.findViewById<View>(R.id.vg_Root))!!
+        val (activity, web) = openShop()
         val back = activity.findViewById<View>(R.id.fa_BtnBack)
+        web.finishPage(DOMAIN)
+        assertEquals(View.GONE, back.visibility)
         // A page outside DOMAIN shows the back button; clicking it loads DOMAIN, and finishing
         // DOMAIN hides the button again.
         shadowOf(web).webViewClient.onPageFinished(web, "https://uland.taobao.com/coupon/edetail?e=1")
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         assertEquals(DOMAIN, shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, DOMAIN)
+        web.finishPage(DOMAIN)
+        assertEquals(View.GONE, back.visibility)
+        // The shop's inner pages need no way back either.
+        web.finishPage("$DOMAIN#/user")
         assertEquals(View.GONE, back.visibility)
     }
 }
